The renderer waits up to ten seconds for the decoder's next frame. However, any early return from that wait with no frame ready counts as a timeout. Object.wait may wake without a notification, and the lock may be notified for other reasons, so an encode can fail at random with the no-frame error. The renderer should only give up once the full ten seconds have really passed without a new frame.

In renderFrame, once a frame is accepted and its callback is told to render, the code takes holder.frameLock. It loops while holder.frameAvailable is false, and inside the loop it calls holder.frameLock.wait(10000L). It then checks frameAvailable right away and throws if it is still false. That check treats "wait returned" as "ten seconds elapsed". Neither Java nor Android promises that. A spurious wakeup is allowed by the Object.wait contract. Any notify or notifyAll on the same lock that does not also set frameAvailable also returns early. In both cases the loop condition, which exists to absorb exactly this, never gets to run again. The method throws after perhaps a few milliseconds.

Suppose a wakeup with no frame comes about three seconds into the wait. Today that throws at once, and the whole transcode fails even though the decoder may produce the frame a moment later. With the new logic the loop sees frameAvailable is still false and works out about seven seconds left. It waits again and only throws if those seven seconds also pass with no frame. The two cases where the frame does arrive or never arrives behave as before. A notify with frameAvailable set lets the thread go on and clear the flag. A decoder that never delivers still leads to the same RuntimeException after about ten seconds.

I want a fixed deadline taken from System.nanoTime before the first wait, rather than a fresh 10000L on every pass. Re-arming the full timeout on each wakeup could stretch the wait without bound if the lock is notified often. I compute the remaining time in nanoseconds and throw only when it is at or below zero. Otherwise I call wait(long, int) with the milliseconds and the leftover nanoseconds. Because the remainder is positive, the two arguments are never both zero, which would mean waiting forever. I keep the existing exception and message, and I keep the InterruptedException handling exactly as it is, wrapping it in a RuntimeException, so callers see no new failure types.

The waiting logic moves into a small private static helper next to renderFrame, and the synchronized block in renderFrame becomes a single call. This keeps the timing rules together and readable. It also leaves renderFrame focused on frame timing and the texture matrix. Clearing frameAvailable stays inside the same synchronized block, so a frame posted between the check and the reset cannot be lost. The callback is still invoked with TRUE before waiting, which is what makes the decoder release the buffer to the surface in the first place.

A test should drive a holder whose lock is notified once with frameAvailable still false, then set the flag a little later. The render must succeed. With no frame ever set, the test should check that the exception comes only after roughly the full timeout.

@@ -81,19 +81,7 @@
         }
         ((FrameData) state.value).callback.invoke(Boolean.TRUE);
         SurfaceTextureHolder holder = (SurfaceTextureHolder) renderer.getValue();
-        synchronized (holder.frameLock) {
-            while (!holder.frameAvailable) {
-                try {
-                    holder.frameLock.wait(10000L);
-                    if (!holder.frameAvailable) {
-                        throw new RuntimeException(StringUtils.get("", ""));
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            holder.frameAvailable = false;
-        }
+        awaitNewFrame(holder);
         holder.surfaceTexture.updateTexImage();
         holder.surfaceTexture.getTransformMatrix(holder.program.textureMatrix);
         float invScaleX = 1.0F / holder.scaleX;
@@ -119,6 +107,26 @@
         return new ReadState.OkState<>(((FrameData) state.value).timestamp);
     }
 
+    // Waits for the next decoded frame, giving up only once the whole timeout has elapsed.
+    // Early returns from wait() without a frame simply wait again for the remaining time.
+    private static void awaitNewFrame(SurfaceTextureHolder holder) {
+        synchronized (holder.frameLock) {
+            long deadline = System.nanoTime() + 10000L * 1000000L;
+            while (!holder.frameAvailable) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0L) {
+                    throw new RuntimeException(StringUtils.get("", ""));
+                }
+                try {
+                    holder.frameLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            holder.frameAvailable = false;
+        }
+    }
+
     @Override
     public final Surface configureOutputSurface(MediaFormat sourceFormat) {
         Intrinsics.checkNotNull(sourceFormat, "sourceFormat");
